The invite tests check each channel in isolation and read the counter only through BPGameHelper. Nothing ties invites made through the sheet to what a freshly opened screen shows. The tenth-invite unlock is only reached by calling the helper directly, never by real shares. The zero-counter assumption every count rests on is never checked. A share that returns RESULT_OK is never tried. Also, choose quietly clicks nothing when an id is missing, so a test can pass without touching the channel it names. Close these gaps so that channel flows and the screen are pinned end to end.

The test class drives the invite screen through its real views. The field builds a fresh InviteFriendsActivity per test. choose clicks the fragment's invite button, takes the latest dialog as a BottomSheet, and walks the grid. For each grid position whose menu item has the wanted id, it calls performItemClick. started pops the next recorded start-for-result, and reply feeds a result back through receiveResult. The assertions then read BPGameHelper.getInviteCounter or the text of the screen's views.

The weakest spot is choose itself. Its loop has no record of whether anything was clicked, and its own comment admits it: "If no id matches, nothing is clicked and the sheet is still returned." facebookWithoutItsAppCountsNothing shows why this matters. It calls choose(R.id.item_facebook) and then asserts that started() is null and the counter is 0. If the id were wrong, or the item had moved so that no position matched, those two assertions would still hold, and the test would pass without ever touching the Facebook channel. The same blind spot sits under every other test that uses choose. Those tests do at least fail on a later null intent, but with a NullPointerException rather than a clear message.

I want choose to fail loudly when no item carries the requested id. The simplest way is a boolean that the loop sets when it clicks, followed by assertTrue with a message that names the id. assertTrue is already imported. The sheet test establishes that the menu holds four items. The tests use four ids: item_zappka, item_whatsapp, item_google and item_facebook. Each of the existing calls should therefore still find its item, and now a test cannot pass merely because nothing was clicked. The comment above the loop becomes false, so it changes to say that a missing id fails the test. The remark about grid order stays, because the position-to-menu-index assumption is unchanged.

The second gap is coverage of the counter's path to the screen. screenShowsInvitesLeftOrTheUnlimitedLivesOfTheTenthInvite writes the counter directly and calls BPGameHelper.incrementInviteCounter in a loop. It never shows that invites made through the sheet are what move the screen from "10" towards the unlimited-lives message. The channel tests, in turn, stop at getInviteCounter and never build a screen. Neither side checks the join between them.

I am adding a small option to the test's own toolkit so those flows can be written without repetition. The first addition is freshScreen, which builds a second InviteFriendsActivity that reads the counter as it stands at that moment. The second is an overload text(Activity, int) next to the existing text(int), so a fresh screen's views can be read as easily as the field's. The third is share(int resultCode). It chooses item_zappka, takes the started chooser, asserts that it is not null, and replies with the given code. The not-null check needs assertNotNull, which becomes a new static import. I keep the existing screen test as it is. Its inline buildActivity calls work, and rewriting it would add churn without adding a check.

I could instead have cleared the counter in a setUp method or read the counter before and after each flow. The class comment is explicit that every count assumes the counter starts at 0. A test that pins that assumption is better than code that papers over it. The first new case asserts that getInviteCounter is 0, that the field's txt_invites_left reads "10", and that txt_unlimited_lives1 is visible. The screen shows 10 minus the counter, as the existing test shows with 3 giving "7", so 0 must give "10". If some preference ever leaks between tests, this case fails with a clear message, instead of the off-by-some counts turning up scattered across the other tests.

For the share channel, the existing test only shows that RESULT_CANCELED still counts one. The new case returns RESULT_OK first, expecting 1, then RESULT_CANCELED, expecting 2. Its point is that the share channel counts on return regardless of the code. That is what "counts one invite even when the chooser reports RESULT_CANCELED" implies, and it is now pinned for the success code too.

The mixed case shares once, with RESULT_CANCELED, then chooses item_google and replies RESULT_OK with two invitation ids under "com.google.android.gms.appinvite.RESULT_INVITATION_IDS". The expected counter is 1 + 2 = 3. A fresh screen then reads 10 − 3, so txt_invites_left should show "7". This is the same value the existing test reaches by writing 3 directly, now reached through two real channels.

The unlock case shares nine times through the sheet. The counter is then 9, isUnlimitedLives is false, and a fresh screen shows "1". The existing test already established that 9 is not yet unlimited. A tenth share makes isUnlimitedLives true. A fresh screen then shows "You now have Unlimited lives", and both txt_unlimited_lives views are GONE. This mirrors the end of the existing direct-increment case, but now all ten invites come from ten clicks on the fragment's button.

Take one example value to compare behaviour before and after. Today, choose(R.id.item_facebook) with an id that no grid item carries returns the sheet silently, and the Facebook test passes. With the new lines, the same call fails at the assertTrue with "no sheet item has id" followed by the numeric id. For a valid id such as item_zappka, nothing changes: the loop clicks once, the flag is set, and the sheet is returned as before. A second example is a fresh screen after one share and two Google ids. The counter is 3, the text reads "7", and the lives hints are still visible. After ten shares the counter is 10 and the text switches to the unlimited message.

Some edge cases need thought. Each call to share opens a new sheet through the button, and choose reads ShadowDialog.getLatestDialog, so repeated shares always act on the sheet just opened. The Google test already opens the sheet twice in one test this way. Building a fresh screen between the ninth and tenth shares creates another activity. It probably opens no dialog of its own, so the next share still finds the right sheet. The fresh screen's startup Play Services check may post a toast, but no new assertion reads toasts. started removes the recorded intent each time, so each share consumes exactly its own chooser.

Another point: the share helper asserts that started() is not null before replying. Otherwise a channel that stopped launching its chooser would surface as a NullPointerException inside reply. With the check, it fails with "the share channel started nothing", which points straight at the cause.

Nothing outside this test changes. BPGameHelper, SharedPreferenceHelper and the activity are only called in the ways the file already calls them. The new imports are limited to assertNotNull. The existing tests keep every assertion. The only change to shared code is that choose now refuses to pass silently, which sharpens them rather than loosening anything.

Together, these cases pin down four things. The counter starts at zero. The share channel counts on both result codes. Counts from different channels add up and show on a new screen. The tenth real invite, not just a helper call, unlocks unlimited lives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a second screen, which reads the invite counter as it stands now. */
+    private Activity freshScreen() {
+        return Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+    }
+
     /** Opens the bottom sheet through the fragment's button and clicks the item with this id. */
     private BottomSheet choose(int itemId) {
         // The click goes to the fragment's own button, so the sheet is built by the code under
@@ -60,12 +70,15 @@
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
         AdapterView<?> items = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Grid position i is matched to menu item i, so this assumes the grid lists items in menu
-        // order. If no id matches, nothing is clicked and the sheet is still returned.
+        // order. If no id matches, the test fails here instead of going on with nothing clicked.
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (sheet.getMenu().getItem(i).getItemId() == itemId) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
+        assertTrue("no sheet item has id " + itemId, clicked);
         return sheet;
     }
 
@@ -79,6 +92,22 @@
         // Robolectric routes this to onActivityResult with the request code the activity used when
         // it started the intent.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Shares through the sheet and returns from the chooser with this result code. */
+    private void share(int resultCode) {
+        choose(R.id.item_zappka);
+        IntentForResult share = started();
+        assertNotNull("the share channel started nothing", share);
+        reply(share, resultCode, null);
+    }
+
+    @Test
+    public void everyTestStartsWithNoInvitesAndTenLeft() {
+        // The counts in the other tests rest on this, so a leaked counter fails here first.
+        assertEquals(0, BPGameHelper.getInviteCounter(app));
+        assertEquals("10", text(R.id.txt_invites_left));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_unlimited_lives1).getVisibility());
     }
 
     @Test
@@ -169,6 +198,45 @@
     }
 
     @Test
+    public void shareCountsWhetherTheChooserSucceedsOrIsCancelled() {
+        share(Activity.RESULT_OK);
+        assertEquals(1, BPGameHelper.getInviteCounter(app));
+        share(Activity.RESULT_CANCELED);
+        assertEquals(2, BPGameHelper.getInviteCounter(app));
+    }
+
+    @Test
+    public void invitesFromDifferentChannelsAddUpOnAFreshScreen() {
+        // One share and two invitation ids make 3, so a new screen shows 10 minus 3.
+        share(Activity.RESULT_CANCELED);
+        choose(R.id.item_google);
+        reply(started(), Activity.RESULT_OK, new Intent().putExtra(
+                "com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"a", "b"}));
+        assertEquals(3, BPGameHelper.getInviteCounter(app));
+        Activity screen = freshScreen();
+        assertEquals("7", text(screen, R.id.txt_invites_left));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_unlimited_lives1).getVisibility());
+    }
+
+    @Test
+    public void tenthShareThroughTheSheetUnlocksUnlimitedLives() {
+        for (int i = 1; i < 10; i++) {
+            share(Activity.RESULT_CANCELED);
+        }
+        assertEquals(9, BPGameHelper.getInviteCounter(app));
+        assertFalse(BPGameHelper.isUnlimitedLives(app));
+        assertEquals("1", text(freshScreen(), R.id.txt_invites_left));
+
+        // The tenth invite comes from a real click on the sheet, not from the helper.
+        share(Activity.RESULT_CANCELED);
+        assertTrue(BPGameHelper.isUnlimitedLives(app));
+        Activity screen = freshScreen();
+        assertEquals("You now have Unlimited lives", text(screen, R.id.txt_invites_left));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_unlimited_lives1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_unlimited_lives2).getVisibility());
+    }
+
+    @Test
     public void facebookWithoutItsAppCountsNothing() {
         choose(R.id.item_facebook);
         assertNull(started());
